In two-pane layouts, every time the news list is refreshed the detail pane jumps to the first item, even if the user has tapped another one and is reading it. A refresh should keep the tapped item open for as long as it is still in the list. If nothing was tapped, or the item has gone, the first item should open as it does today.

When has_two_panes is true, onLoadFinished builds a Message, moves the cursor to the first row, copies that row into a Bundle and sends it through handler to onNewsItemSelected with true as the second argument. This happens on every delivery, not just the first. onListItemClick hands the tapped row to the host but stores nothing about it, so the next delivery has no way of knowing that the user chose something. Whenever new rows reach the list, the article being read is replaced by whatever is on top.

Take a list with news_id values 41, 40 and 39, where the user taps 39. A refresh then brings in 42 at the top. Under the present lines the host receives 42 and the reader loses 39. Under the new lines the cursor stops at the row with 39 and the host receives that row again. If the refresh instead leaves only 42 and 41, the search finds nothing and 42 is sent, which is also what happens today.

I remember the news_id and not the list position, because a position points at a different article as soon as a row is inserted above it. The simplest alternative is to send the automatic message only once, or to stop sending it after a tap. That would leave the pane on an article that has since disappeared from the list, and would never pass on updated fields for one that is still there. Sending the tapped row again covers both cases and leaves the call to the host as it is. The host probably redraws the pane on each call, as it must already do for the first row, so whether the reading position survives still has to be checked there.

There are a few edge cases. An empty or null cursor still produces a message with an empty Bundle, and the remembered id is kept, so an article that returns in the next delivery is shown again. If a non-empty delivery lacks the item, I forget the id; otherwise the pane could jump back much later to something the user has stopped looking at. The marker for no selection is -1, which is probably never a real news_id. The id lives only in the fragment instance, so a recreated fragment starts from the first row as before. Three comments that speak of the first row being delivered need to be brought into line with this.

A test should drive onLoadFinished with a small in-memory cursor in a two-pane configuration and pin down four things: with no tap the first row is delivered; after a tap the same news_id is delivered even though its position has moved; once the item is missing the first row is delivered and stays the choice afterwards; and an empty cursor between two deliveries does not lose the selection.

@@ -3,8 +3,9 @@
  * by the language preference, and keeps them fresh through a shared ApiLoader. onCreate picks the
  * remote resource from the type and id, then finds or registers the loader and subscribes to it.
  * onActivityCreated starts cursor loader 0, and onLoadFinished swaps in the rows and runs the
- * network fetch if it has not started. A tapped row, or in two-pane layouts the first row of each
- * delivery, is handed as a Bundle of fields to the host activity or to NewsItemActivity.
+ * network fetch if it has not started. A tapped row, or in two-pane layouts one row of each delivery
+ * (the last tapped one while it is listed, else the first), is handed as a Bundle of fields to the
+ * host activity or to NewsItemActivity.
  */
 package com.privania.android.fragment;
 
@@ -65,9 +66,13 @@
 	private int mType = DEFAULT_NEWS_TYPE;
 	private int mId = DEFAULT_NEWS_TYPE_ID;
 
+	private static final int NO_NEWS_SELECTED = -1;
+	// news_id of the row last tapped by the user
+	private int mSelectedNewsId = NO_NEWS_SELECTED;
+
 	private final LoadingHelper mLoading = new LoadingHelper();
 	/**
-	 * Delivers the first row to the host through the message queue. Any exception, such as a host
+	 * Delivers the chosen row to the host through the message queue. Any exception, such as a host
 	 * that is not a NewsBaseActivity or is already detached, is discarded.
 	 */
 	private final Handler handler = new Handler() {
@@ -156,17 +161,35 @@
 			mApiLoader.execute();
 		}
 
-		// show first item in two pane mode
+		// show the last tapped item, or else the first one, in two pane mode
 		if (getResources().getBoolean(R.bool.has_two_panes)) {
 			Message m = new Message();
 			// When there are no rows the message carries an empty Bundle, so the host is still
 			// told to update its detail pane.
 			if (data != null && data.getCount() > 0) {
-				data.moveToFirst();
+				moveToSelectedNews(data);
 				m.setData(getNewsDatasFromCurosr(data));
 			}
 			handler.sendMessage(m);
 		}
+	}
+
+	/**
+	 * Moves a non-empty cursor to the row last tapped by the user. If nothing was tapped, or the
+	 * tapped item is no longer listed, the first row is used and the remembered item is dropped.
+	 */
+	private void moveToSelectedNews(Cursor c) {
+		if (mSelectedNewsId != NO_NEWS_SELECTED) {
+			c.moveToPosition(-1);
+			while (c.moveToNext()) {
+				// news_id is at index 1, as in getNewsDatasFromCurosr.
+				if (c.getInt(1) == mSelectedNewsId) {
+					return;
+				}
+			}
+			mSelectedNewsId = NO_NEWS_SELECTED;
+		}
+		c.moveToFirst();
 	}
 
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -279,6 +302,8 @@
 		Cursor c = mCursorAdapter.getCursor();
 		if (c != null) {
 			c.moveToPosition(position);
+			// Remembered so that later deliveries keep this item open in two-pane layouts.
+			mSelectedNewsId = c.getInt(1);
 			// Hosts that are a NewsBaseActivity show the item themselves; any other host opens
 			// NewsItemActivity with the same fields as extras.
 			if (mHostActivity instanceof NewsBaseActivity) {
